The tap helper in the Wi-Fi screen tests returns whatever alert dialog was shown last, even one from an earlier tap. The tests therefore cannot tell whether a particular tap opened a dialog. The unknown-cipher case can only check that the previous dialog comes back again. "No dialog" can only be asserted before any dialog has ever appeared. Tapping a row should report only the dialog that this tap opened. The cipher cases should also pin down which key field each dialog lacks. A tap on the connected row, or a second tap on a row, should be checked even after other dialogs have appeared.

Today `tap` clicks a row, idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits the weakness: the result is null only if no dialog was ever shown, and if this tap opened nothing the result is an earlier dialog. So the helper's return value mixes two facts. It does not say whether this tap showed anything. It only says what the most recent dialog in the whole test was.

This shows up in two places. In the connected-row test, `assertNull(tap(0))` only holds because that tap is the first in the test. Any dialog opened earlier would make the check fail, even though the behaviour under test is still right. In the cipher test, the "[IBSS]" row cannot be checked with `assertNull`, because three dialogs came before it. The test falls back to `assertEquals(dialog, tap(3))`, which passes only because the latest dialog is still the WEP one. That is indirect. If the activity quietly re-showed the WEP dialog, the same assertion would pass.

What I want is for the helper to answer a narrower question: which dialog did this tap show, if any. The simplest way is to clear the shadow's record of the latest alert dialog just before the click. Robolectric's `ShadowAlertDialog` already has a static `reset()`, its resetter, which sets that record back to null. The file already imports `ShadowAlertDialog`, so no new import is needed. After the reset, `getLatestAlertDialog()` after the click returns either the dialog shown during this tap or null.

I considered other approaches. I could capture the latest dialog before the click and compare it with the one after. That would need a second return value or a sentinel, and it would still be fooled if the activity re-showed the same dialog object. I could also add a separate "assert no dialog" helper next to `tap`, but then `tap` would keep its confusing contract and both helpers would have to be kept in step. Resetting inside `tap` keeps the single helper, makes every existing call site mean what it reads as, and lets the "no dialog" cases use plain `assertNull`.

Existing uses keep working. In the first test, `tap(0)` on the connected row returned null before because no dialog had been shown, and it still returns null. The placeholder test ignores the return value. In the cipher test, taps 0, 1 and 2 each open a dialog, since the existing lines already read fields from them and press their positive button, so they still return that same dialog. Only the IBSS check changes. Under the present lines, `tap(3)` returns the WEP dialog from `tap(2)`, so `assertEquals(dialog, tap(3))` passes. With the reset, `tap(3)` returns null, and the check becomes `assertNull(tap(3))`. That is the stronger claim the test's comment already makes in words: no new dialog appears. The comment stays true. The configured-network count of 3 and the `WIFICIPHER_INVALID` check stay as they are.

Since each tap now yields its own dialog or null, I can also sharpen the cipher checks. Today the WPA dialog is only known to contain `editTextwpa`, and the WEP dialog only `editTextwep`. The open dialog is the one case where both fields are checked as absent. I will assert that the WPA dialog has no `editTextwep` and the WEP dialog has no `editTextwpa`. That pins each cipher to exactly one key field. I will also assert `isShowing()` on the open and WEP dialogs, as is already done for the WPA one. Before the reset, a non-null return for a later tap said little. Now it proves the tap showed something, and `isShowing()` confirms it was not dismissed on the spot.

I also want a case the current helper could not express: the connected row showing no dialog after another row has already shown one. The setup has Home on WPA, which is connected, and Cafe, which is open. The first test shows that the connected network comes first, so Home is row 0 and Cafe is row 1. Tapping Cafe opens the open-network dialog. I dismiss it without pressing a button, so nothing is configured. Then tapping Home should return null. Under the old helper that second tap would have returned the dismissed Cafe dialog, and `assertNull` would fail even with correct behaviour.

The same test can cover a repeat tap. After dismissing Cafe's dialog, tapping Cafe again should show a dialog again. The reset makes that meaningful, because a non-null result can only come from the second tap. I will not assert that it is a different object from the first. Whether the activity builds a new dialog or re-shows one is an implementation detail, and the behaviour that matters is that one is showing. At the end, `getConfiguredNetworks()` should still be empty. Neither dismissing a dialog nor tapping the connected row should add a configuration. The cipher test's count of 3 after three positive clicks suggests the shadow list starts empty.

Edge cases: `reset()` clears only the alert-dialog record, not the dialogs themselves. A dialog left open by an earlier tap therefore stays a live object the test can still use. `connectThrough` reads the configured networks after the positive click, not the latest dialog, so it is unaffected. The placeholder tap turns Wi-Fi on and refills the list. I leave its return value unchecked, because whether it shows anything is not something the file currently states.

Some comments need care. The comment on `tap` has to describe the new contract, since its current wording about returning an earlier dialog becomes false. The IBSS comment already says no new dialog appears, which now matches a direct null check. The comment in the first test, that tapping the connected row shows no dialog at all, stays accurate and gains a stronger counterpart in the new test.

The production code is untouched. What these tests then pin down: every known cipher opens its own showing dialog with exactly the right key field, the unknown cipher and the connected row open none regardless of earlier dialogs, and a dismissed row can be opened again without adding any configuration.

@@ -98,9 +98,10 @@
 	}
 
 	private AlertDialog tap(int position) {
-		// performItemClick needs a row view, so a fresh one is taken from the adapter. The dialog
-		// returned is the latest one shown so far: null if none was ever shown, or an earlier
-		// dialog if this tap opened none.
+		// performItemClick needs a row view, so a fresh one is taken from the adapter. The latest
+		// dialog is cleared before the click, so the dialog returned is the one this tap showed,
+		// or null if this tap showed none, whatever earlier taps opened.
+		ShadowAlertDialog.reset();
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
@@ -190,6 +191,8 @@
 
 		AlertDialog dialog = tap(0);
 		assertTrue(dialog.isShowing());
+		// A WPA network asks only for the WPA key.
+		assertNull(dialog.findViewById(R.id.editTextwep));
 		((EditText) dialog.findViewById(R.id.editTextwpa)).setText("secret");
 		WifiConfiguration config = connectThrough(dialog);
 		// SSID and key are stored wrapped in double quotes.
@@ -197,6 +200,7 @@
 		assertEquals("\"secret\"", config.preSharedKey);
 
 		dialog = tap(1);
+		assertTrue(dialog.isShowing());
 		assertNull(dialog.findViewById(R.id.editTextwpa));
 		assertNull(dialog.findViewById(R.id.editTextwep));
 		config = connectThrough(dialog);
@@ -205,6 +209,9 @@
 		assertTrue(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
 
 		dialog = tap(2);
+		assertTrue(dialog.isShowing());
+		// A WEP network asks only for the WEP key.
+		assertNull(dialog.findViewById(R.id.editTextwpa));
 		((EditText) dialog.findViewById(R.id.editTextwep)).setText("12345");
 		config = connectThrough(dialog);
 		assertEquals("\"Old\"", config.SSID);
@@ -212,9 +219,35 @@
 
 		// "[IBSS]" matches no known cipher, so no new dialog appears and nothing is added, and
 		// Connect with WIFICIPHER_INVALID returns false.
-		assertEquals(dialog, tap(3));
+		assertNull(tap(3));
 		assertEquals(3, wifiManager().getConfiguredNetworks().size());
 		assertFalse(new WifiAdmin(wifi).Connect("Odd", "", WifiAdmin.WifiCipherType.WIFICIPHER_INVALID));
+	}
+
+	@Test
+	public void theConnectedRowShowsNoDialogEvenAfterAnotherRowsDialog() {
+		ap("Home", "[WPA2-PSK-CCMP][ESS]", -50);
+		ap("Cafe", "[ESS]", -70);
+		connectTo("Home");
+		openWifiScreen();
+
+		// Cafe's dialog is opened and dismissed without pressing a button.
+		AlertDialog cafe = tap(1);
+		assertTrue(cafe.isShowing());
+		cafe.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Tapping the connected row after that still shows no dialog of its own.
+		assertNull(tap(0));
+
+		// Tapping Cafe again shows a dialog again.
+		AlertDialog again = tap(1);
+		assertTrue(again.isShowing());
+		again.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Neither dismissing nor tapping the connected row adds a configuration.
+		assertTrue(wifiManager().getConfiguredNetworks().isEmpty());
 	}
 
 	@Test
